The blunt strike can promise a hit it can never land. When no free spot behind the target is found, or the spot is too far from a very wide target, the caster still "dashes" and a strike is queued anyway. Three ticks later the reach check turns it into a miss. The player sees the dash effects and then a whiff, with no reason given. The cast should only go ahead when the caster will end up within striking reach. Otherwise it should fail at once with a short message, as it already does when there is no target.

Right now `safeDestination` places the caster behind the target at a distance of half the target's width, plus half the caster's width, plus 0.72. It tries 75 candidates and only checks each one for collisions. If none fits, it returns `current`, the caster's own position. The comment there already admits that `activate` then teleports in place and schedules the strike anyway. Three ticks later `tick` rejects the hit when `caster.distanceToSqr(target)` exceeds 9.9225, which is `STRIKE_REACH` squared. Nothing ties the chosen destination to that reach, so two situations end in a strike that is known to miss.

The first situation is a very wide target. For a target 16 blocks wide and a 0.6-wide caster, the spot behind it is 8 + 0.3 + 0.72 = 9.02 blocks from the target's position. The forward steps pull that in by at most 4 × 0.18 = 0.72, leaving about 8.3 blocks. Every candidate lies beyond 3.15, so even a perfect, collision-free placement gives a squared distance near 69 at impact. The result is always a miss.

The second situation is a target boxed in so that all 75 candidates collide, while the caster stands far away, say 7 blocks down the look ray. The destination falls back to `current`, the caster "teleports" nowhere, the sounds play, and the strike is queued from 7 blocks off. That is another certain miss. If the same caster were already 2 blocks away, though, the fallback would still let it hit from where it stands. That case works today and I want to keep it.

So the fix belongs where the destination is chosen. Each candidate gets a reach test against `target.position()` before the collision test. This matches what the impact check measures, because `distanceToSqr` between entities uses their positions and the caster ends up exactly at the candidate. The final fallback returns `current` only when the caster is already within `STRIKE_REACH` of the target, and returns null otherwise. `activate` treats null like a missing target. It shows an action-bar message and returns before the trail, teleport, sounds and `STRIKES.put`.

I considered keeping the fallback and checking reach inside `activate` after the fact. That would split one decision across two methods, and a too-far first candidate would still shadow a nearer one later in the search. Putting the test in the loop lets the search move on to a candidate that is both free and close, for example a forward step toward a moderately wide target. I also thought about shrinking `behindDistance` for huge targets. That would change placement for every target, which is more than this fix needs.

Ordinary targets are unaffected. For a 0.6-wide mob the farthest candidate (no forward step, side 0.7, vertical 0.5) is sqrt(1.7424 + 0.49 + 0.25) ≈ 1.58 blocks away, well inside 3.15. The first collision-free candidate is therefore the same one as today, in the same priority order. The reach test is cheap and runs before `noCollision`, so rejected candidates cost less than before.

There is one edge. The reach test uses the target's position at cast time, and the impact check runs three ticks later, so a fleeing target can still cause a miss. That is intended and unchanged. `cancel` at the top of `activate` still drops any older strike before the new message, matching the no-target path. `isBusy` now stays false after a failed cast, which is what the magic handler probably expects when it asks whether to block another cast. The class header, the search comment and the fallback comment all describe the old behaviour, so they need updating too.

A test should cover the following. A target 16 blocks wide in open ground makes `activate` leave `isBusy` false and send the new message. A boxed-in target with the caster 2 blocks away still queues a strike without moving the caster. The same boxed-in target with the caster 7 blocks away queues nothing. A 0.6-wide mob in the open gets the same destination as before.

@@ -1,8 +1,9 @@
 /*
  * Dashes the caster to a free spot behind a target in the line of sight and lands a blunt hit a
  * few ticks later. activate picks the target with findTarget, searches for a collision-free spot
- * with safeDestination, teleports the caster there and stores a StrikeState in STRIKES under the
- * caster's UUID. tick must run for the caster every server tick. Once game time reaches impactAt,
+ * within striking reach with safeDestination, teleports the caster there and stores a StrikeState
+ * in STRIKES under the caster's UUID; if no such spot exists it reports that and does nothing else.
+ * tick must run for the caster every server tick. Once game time reaches impactAt,
  * tick removes the entry, checks the target again, and calls strike or miss. STRIKES is static and
  * shared by all casters, holding at most one pending strike per caster, and both cancel and a new
  * activate drop it.
@@ -87,6 +88,12 @@
 
         Vec3 start = caster.position();
         Vec3 destination = safeDestination(caster, target);
+        // Without a spot in striking reach the cast fails like a missing target: no dash, no sounds
+        // and no pending strike that could only end in a miss.
+        if (destination == null) {
+            caster.displayClientMessage(Component.literal("No room to strike behind target"), true);
+            return;
+        }
         // The trail runs from mid-body at the old position to mid-body at the new one, using the
         // start point captured before the teleport.
         spawnDashTrail(caster.serverLevel(), start.add(0.0, caster.getBbHeight() * 0.5, 0.0),
@@ -205,6 +212,11 @@
                 && !caster.isAlliedTo(target);
     }
 
+    /**
+     * Returns the first collision-free candidate within STRIKE_REACH of the target's position. If
+     * none exists, returns the caster's own position when that is already in reach, otherwise null.
+     * Very wide targets push every candidate past that reach, so they can yield null in open ground.
+     */
     private static Vec3 safeDestination(ServerPlayer caster, LivingEntity target) {
         // The forward vector (-sin, 0, cos) of the target's yaw gives the horizontal direction the
         // target faces.
@@ -219,9 +231,11 @@
         Vec3 current = caster.position();
         double[] sideOffsets = {0.0, 0.35, -0.35, 0.7, -0.7};
         double[] verticalOffsets = {0.0, 0.5, -0.5};
+        Vec3 targetPosition = target.position();
+        double reachSqr = STRIKE_REACH * STRIKE_REACH;
         // The search tries 5 forward steps of 0.18 toward the target, then each vertical offset,
         // then each side offset. That makes 75 candidates in fixed priority, and the first one
-        // whose slightly shrunk box collides with nothing wins.
+        // within striking reach whose slightly shrunk box collides with nothing wins.
         for (int forwardStep = 0; forwardStep <= 4; forwardStep++) {
             for (double verticalOffset : verticalOffsets) {
                 for (double sideOffset : sideOffsets) {
@@ -229,6 +243,10 @@
                             .add(targetForward.scale(forwardStep * 0.18))
                             .add(side.scale(sideOffset))
                             .add(0.0, verticalOffset, 0.0);
+                    // A spot the impact check would reject as too far is no use, however free.
+                    if (candidate.distanceToSqr(targetPosition) > reachSqr) {
+                        continue;
+                    }
                     AABB movedBox = caster.getBoundingBox().move(candidate.subtract(current)).deflate(0.04);
                     if (caster.serverLevel().noCollision(caster, movedBox)) {
                         return candidate;
@@ -236,9 +254,9 @@
                 }
             }
         }
-        // If no candidate fits, the caster stays in place, but activate still teleports there and
-        // schedules the strike.
-        return current;
+        // If no candidate fits, the caster strikes from where it stands when that is already in
+        // reach; otherwise null tells activate to abort rather than schedule a certain miss.
+        return current.distanceToSqr(targetPosition) <= reachSqr ? current : null;
     }
 
     private static void strike(ServerPlayer caster, LivingEntity target, float damageMultiplier) {
